addAlpha only works for six-digit colors such as "#RRGGBB". For the short form "#RGB" it gives a five-digit string. For a color that already has an alpha, "#AARRGGBB", it gives a ten-digit string. Neither is a valid color, so the result fails later when it is parsed. Both forms are common in theme and server-supplied color values.

addAlpha should accept "#RGB", "#RRGGBB" and "#AARRGGBB" and always return a valid "#AARRGGBB" color with the requested alpha. Any existing alpha is replaced. Six-digit colors and all other strings must give exactly what they give today.

Today addAlpha turns alpha into a hex string by rounding alpha times 255. It pads that to two digits and then calls color.replace("#", "#" + hexalpha). This splices the alpha in after the hash and does not look at what follows. For "#RRGGBB" the result is the intended "#AARRGGBB". But the method treats the color string as opaque text. For the two other hex forms people commonly write, that produces strings that are not colors.

With alpha 0.5, Math.round(127.5) is 128 and the hex string is "80". "#FF0000" becomes "#80FF0000", which is fine. "#F00" becomes "#80F00", which has five hex digits. "#CCFF0000" becomes "#80CCFF0000", which has ten. Android's color parsing only takes six or eight digits, so both strings probably fail at the point of use, far from where the color was built. The doc comment also says nothing about which input forms are supported.

I want the method to understand the hex color forms. The alpha must always land in the right place, and the six colour digits after it must be correct. A "#RGB" input is expanded by doubling each digit, so "#F00" becomes "FF0000". A "#AARRGGBB" input keeps its last six digits and drops its own alpha, since the caller is asking for a specific transparency. The new alpha is then prefixed. With the new lines and alpha 0.5, "#F00" gives "#80FF0000" and "#CCFF0000" gives "#80FF0000".

Behaviour for anything else must not move. The existing comment promises that every '#' is replaced and that a color without '#' comes back unchanged. Someone may rely on that for odd strings. So I recognise only a string that is exactly a hash followed by three, six or eight hex digits. I match it with a precompiled java.util.regex.Pattern held in a static final field, which needs one new import. Anything that does not match falls through to the same replace call as before. For six digits the new branch builds "#" + hexalpha + digits, which is character for character what the replace produced. Case is preserved, because the digits are copied, not normalised.

I considered a hand-written loop that checks length and Character.digit. The regex states the accepted forms more plainly and stays readable. The digit-length logic then lives in a small private helper at the bottom of the class. It returns the six RRGGBB digits for a 3, 6 or 8 digit body. I keep it private so the public surface of the class stays the same: addAlpha keeps its name, parameters and return type.

For edge cases, a four-digit "#ARGB" is deliberately not recognised. Android does not parse that form, and guessing its layout would be an invention. It falls through to the old replace, as today. Strings with surrounding whitespace also fail the exact match and behave as before. A null color used to throw NullPointerException from replace. Now the matcher throws the same exception type first, so callers see no difference. Alpha outside [0, 1] still produces a hex string of other than two digits. The existing comment about that stays true, and I leave the rounding alone because clamping is a separate decision.

The doc comment needs updating to list the accepted forms and the replacement of an existing alpha. The comment above the fallback return needs rewording, because it no longer describes every input. It now covers only the strings the pattern does not match.

A test should pin down these cases. "#FF0000" and "#ff0000" at 0.5 give "#80FF0000" and "#80ff0000". "#F00" at 0.5 gives "#80FF0000". "#CCFF0000" at 0 gives "#00FF0000". "red" comes back unchanged. "#12" and "##FF0000" still get the old replace-every-hash result. A case at alpha 1 should show "ff" replacing an existing alpha in an eight-digit color.

@@ -11,10 +11,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Add alpha property (transparency) to given color string
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" and returns "#AARRGGBB"; an existing alpha
+     * is replaced by the given one.
      *
      * @param color
      * @param alpha
@@ -25,7 +31,10 @@
         // "#80RRGGBB". Values outside that range give other than two hex digits.
         String hex = Long.toHexString(Math.round(alpha * 255));
         String hexalpha = hex.length() == 1 ? "0" + hex : hex;
-        // Every '#' is replaced. A color without '#' is returned unchanged.
+        if (HEX_COLOR.matcher(color).matches()) {
+            return "#" + hexalpha + toRgbDigits(color.substring(1));
+        }
+        // Any other string: every '#' is replaced. A color without '#' is returned unchanged.
         return color.replace("#", "#"+ hexalpha);
     }
 
@@ -74,4 +83,23 @@
         // the main thread it throws IllegalStateException).
         return Picasso.get().load(url.toString()).get();
     }
+
+    /**
+     * Returns the six RRGGBB digits of a 3, 6 or 8 digit hex color given without '#'.
+     * "RGB" doubles each digit; "AARRGGBB" drops its existing alpha.
+     */
+    private static String toRgbDigits(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder rgb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                rgb.append(c).append(c);
+            }
+            return rgb.toString();
+        }
+        if (digits.length() == 8) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
